The presenter's onNext and checkVoucher take the same nineteen order strings by position, but with the two goods fields in opposite order, so a mix-up still compiles. Let callers fill in the order once, by field name, and use it for both, while existing calls keep working.

The contract passes the food order around as plain strings. checkVoucher takes nineteen of them plus the voucher, and it expects nameweigth before goods. onNext takes the same order data but expects name_goods before name_weigth. Every parameter is a String, so the compiler cannot tell the two orders apart, and a screen that calls both methods has to spell out the whole list twice.

I want one value that holds the nineteen strings under onNext's names, and a short form of each method that accepts it. Kotlin's named arguments would already help at a single call site, but the caller would still write two full lists and remember that name_goods in one is goods in the other. With OrderForm that mapping is written once, inside the contract. The short forms have bodies that delegate to the long ones, because FoodPresenter probably implements this interface directly and abstract additions would stop it compiling. I declare their return type as Unit so that the compiler does not have to infer it from a call to an overload of the same name.

Take goods "Rice" and weight "2". If a caller reuses onNext's order for checkVoucher today, nameweigth receives "Rice" and goods receives "2", and nothing complains. With an OrderForm where name_goods is "Rice" and name_weigth is "2", onNext receives them in that order, while checkVoucher receives "2" as nameweigth and "Rice" as goods. Values are passed through untouched, so an empty string stays empty and any validation remains with the long methods.

onOrder keeps its long signature, since it needs more than these shared fields. The header comment says the file holds no code of its own, which stops being true, so it has to be reworded. A test should use a recording presenter and nineteen distinct values, then check that each short form delivers every value to the right parameter, with the goods pair and the trailing voucher checked explicitly.

@@ -1,6 +1,7 @@
 /*
- * Declares the four roles of the food-order screen as nested interfaces and holds no code of its
- * own. The order form travels as plain strings. The presenter's onNext, checkVoucher and onOrder
+ * Declares the four roles of the food-order screen as nested interfaces. The only code here is the
+ * pair of presenter methods that unpack an OrderForm into the longer calls. Beyond those two, the
+ * order form travels as plain strings. The presenter's onNext, checkVoucher and onOrder
  * take those strings, and the interactor's callGetDataAPI and callGetVoucherAPI take the same
  * fields plus a Context and a rest model. Replies return through InteractorOutput as lists of
  * Book, lists of Price or an Order, and failures return as a code and a message. The View only
@@ -70,9 +71,27 @@
                          add_pickup: String, add_dest: String, duration: String, distance: String, distancemeter: String,
                          price: String, type: String, receiver: String, phonereceiver: String, nameweigth: String, goods: String,
                          fee: String, latitude: String, longitude: String, voucher: String)
+        /**
+         * These two unpack the form into the longer methods above, each in its own goods order.
+         */
+        fun onNext(form: OrderForm): Unit = with(form) {
+            onNext(totaldriver, req, id_store, name_pickup, name_dest, add_pickup, add_dest, duration, distance,
+                    distancemeter, price, type, receiver, phonereceiver, name_goods, name_weigth, fee, latitude, longitude)
+        }
+        fun checkVoucher(form: OrderForm, voucher: String): Unit = with(form) {
+            checkVoucher(totaldriver, req, id_store, name_pickup, name_dest, add_pickup, add_dest, duration, distance,
+                    distancemeter, price, type, receiver, phonereceiver, name_weigth, name_goods, fee, latitude, longitude, voucher)
+        }
         fun batalOrder(id: String)
         fun onDestroy()
     }
+
+    /** The nineteen strings that onNext and checkVoucher share; build it with named arguments. */
+    class OrderForm(val totaldriver: String, val req: String, val id_store: String, val name_pickup: String,
+                    val name_dest: String, val add_pickup: String, val add_dest: String, val duration: String,
+                    val distance: String, val distancemeter: String, val price: String, val type: String,
+                    val receiver: String, val phonereceiver: String, val name_goods: String, val name_weigth: String,
+                    val fee: String, val latitude: String, val longitude: String)
 
     interface Interactor : BaseInteractorImpl {
         /**
